The media-playback policy applied to the renderer's WebView is awkward for events other than MRAID and VIDEO. In that case the code reads the current gesture requirement and writes the same value back. It also fetches the WebView settings twice, and the event-to-policy mapping is tangled with the work of touching the WebView. The mapping should be easy to read on its own, and events that carry no policy should simply leave the WebView alone. MRAID and VIDEO must keep their current effect, and the file's header description should match.

Today `invokeSuspend` fetches `settings` from the renderer, which is itself the WebView, and starts `requiresGesture` at true. A switch on `this.event` then leaves it true for MRAID and sets it false for VIDEO. For every other constant it calls `webView.getSettings()` a second time and copies the current `getMediaPlaybackRequiresUserGesture()` value into `requiresGesture`. Afterwards the setter is always called. For those other events the whole round trip writes back the value it just read.

The cause is that one local variable does two jobs. It holds the policy for the event, and it is also forced to hold a value for events that have no policy, because the setter call sits unconditionally after the switch. The default branch only exists to feed that setter something harmless. The initialiser `true` is a second hidden piece of the MRAID case, since the MRAID branch is an empty `break`.

I want the mapping to state its intent directly. I will move it into a small private static helper that takes the event and returns `Boolean.TRUE` for MRAID, `Boolean.FALSE` for VIDEO, and null for anything else. Null means "no opinion". `invokeSuspend` then touches the WebView settings only when the helper returns a value. This removes the second `getSettings()` call, the read-back, and the implicit default of `true`.

The code itself suggests another option: keep the default branch and just reuse `settings` instead of calling `webView.getSettings()` again. That removes the duplicate fetch but keeps the pointless write for unmapped events, and the mapping stays fused with the WebView access. A primitive boolean helper with a separate "is mapped" check would repeat the switch. The nullable return keeps the mapping in one place.

For callers, MRAID and VIDEO behave exactly as before, because the setter receives true and false respectively, as now. The one observable difference is for any other event. Today the setter is called with the value it already holds, so the setting ends up unchanged. After the change the setter is not called at all, and `getSettings()` is not called either. The resulting setting is the same, and I will name this in the header comment. A null `this.event` still fails, since switching on a null enum throws in the helper just as it does in the current switch. The unused `coroutineSingletons` local and the `throwOnFailure` call stay as they are. The return value stays `Unit.INSTANCE` on every path.

The file's header comment says any other event "writes back the value already set". That becomes false, so I will reword it to say such events leave the setting untouched. The inline comments about MRAID keeping the requirement and about reading and writing back move into the helper's doc comment or disappear with the branch they described. The comment that the renderer is itself the WebView stays next to the settings access.

Two examples. For a VIDEO event, the present code sets `requiresGesture` to false and calls the setter with false. The new code gets `Boolean.FALSE` from the helper and calls the setter with false, so nothing changes. Take an event that is neither MRAID nor VIDEO, with the WebView currently requiring a gesture. The present code reads true and calls the setter with true. The new code gets null and calls nothing, and the setting still reads true.

A test should pin three things. MRAID ends with the setting true even when it started false. VIDEO ends with it false even when it started true. Any other constant leaves whatever value was there, for both starting values, ideally also showing that no setter call happens. A test of the helper alone can check the three return values without a WebView.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that sets the media-playback gesture requirement on the renderer's WebView from
  * the stored event. A VIDEO event lets media play without a user gesture, an MRAID event requires
- * one, and any other event writes back the value already set. create builds a new instance bound
+ * one, and any other event leaves the setting untouched. create builds a new instance bound
  * to a fresh continuation, and invoke runs that instance at once with Unit, so the body finishes
  * without suspending.
  */
@@ -46,24 +46,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineScopes.throwOnFailure(obj);
-        // The renderer is itself the WebView, so its own settings are changed.
-        WebView webView = this.renderer;
-        WebSettings settings = webView.getSettings();
-        boolean requiresGesture = true;
-        // MRAID keeps the gesture requirement, video drops it, anything else keeps the current setting
-        switch (this.event) {
-            case MRAID:
-                break;
-            case VIDEO:
-                requiresGesture = false;
-                break;
-            default:
-                // Reading the current value and writing it back leaves the setting unchanged for
-                // events other than MRAID and VIDEO.
-                requiresGesture = webView.getSettings().getMediaPlaybackRequiresUserGesture();
-                break;
+        Boolean requiresGesture = requiresUserGesture(this.event);
+        if (requiresGesture != null) {
+            // The renderer is itself the WebView, so its own settings are changed.
+            WebView webView = this.renderer;
+            WebSettings settings = webView.getSettings();
+            settings.setMediaPlaybackRequiresUserGesture(requiresGesture);
         }
-        settings.setMediaPlaybackRequiresUserGesture(requiresGesture);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps an event to the media-playback gesture requirement it imposes: MRAID requires a user
+     * gesture, VIDEO does not, and any other event returns null so the current setting stands.
+     */
+    private static Boolean requiresUserGesture(EventSource.Event event) {
+        switch (event) {
+            case MRAID:
+                return Boolean.TRUE;
+            case VIDEO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
